The video save check proves little about where the overlay ends up. The red view sits at the canvas's top-left corner and only one decoded frame, at 0.5 s, is looked at. A save that always draws the overlay at the origin would pass, and so would one that draws it on only part of the clip. A save that cuts or stretches the clip's length would pass too.

The test should show three things. The overlay covers the clip from start to end. The saved clip keeps the source's one-second length. An overlay moved on the canvas appears at the matching place in the saved video.

Today the test puts a 100x100 red view on `main.canvas` at the default position of a new `RelativeLayout.LayoutParams`, which is the top-left corner. It waits until the view is laid out at width 100. It then clicks `iv_save`, waits up to a minute for `SavedActivity` to start, and ffprobes the result for the stream layout. Finally it asks ffmpeg for one frame at `-ss 0.5` and reads two pixels: (50,50), which must be red, and (w - 50, h - 50), which must be blue. That single picture is all the evidence that the overlay was burnt in.

Those checks leave three weak spots. First, the overlay's position is never varied. With the view at (0,0), a save that places overlays by their canvas coordinates and a save that ignores those coordinates and always draws at the origin give the same pixels. The test cannot tell them apart. Second, only the middle frame is decoded. An overlay applied to a window around the middle, or dropped after the first segment, still passes. Third, nothing looks at duration. The ffprobe query asks for `stream=codec_type,width,height` only, so a save that truncated the clip to a few frames would still print "video,...\naudio" and pass.

The generated source is a one-second 320x240 blue clip at 10 fps with a sine tone, built with `-t 1`. That gives me a known length and ten frames at 0.0, 0.1, … 0.9 s. So I can check the length and sample frames near both ends without guessing.

For coverage over time I decode frames at 0.1, 0.5 and 0.9 s. In each one I check the same two points as before: red inside the overlay at (50,50) and blue at (w - 50, h - 50). The 0.9 frame is the last one in a 10 fps one-second clip, so it exercises the tail. The 0.1 frame is one frame past the start, which avoids any oddity of a keyframe at exactly zero. The thresholds stay exactly as they are: red above 200 and blue below 60 for the overlay, and the reverse for the source. I am adding checks, not loosening any.

For length I ask ffprobe for `format=duration` with the same `-v error` and `csv=p=0` style the stream query uses, and I parse the trimmed output as a double. I compare it with 1.0 within 0.2. The tolerance is there because the container duration of an MP4 with an AAC-style audio track often runs a little past the video's nominal second, due to audio priming and frame padding. An exact comparison would test the encoder rather than the app. A clip cut to half its length, 0.5, falls well outside the window. So does one that doubled, 2.0. Both are what the check is meant to catch.

For position I move the same red view rather than add a second one. That keeps a single overlay on the canvas, so a failure points at placement and not at drawing two views. I give it fresh `RelativeLayout.LayoutParams(100, 100)` with `leftMargin = 120` and `topMargin = 60`, and I wait until `red.getLeft() == 120 && red.getTop() == 60`, in the same way the test already waits for width 100 before saving. Then I save again and decode the middle frame. The overlay now spans x 120 to 220 and y 60 to 160, so (170,110) lies at its centre and must be red. (50,50), which was red in the first save, must now be blue. That single flip is what rules out an origin-only implementation. I keep the bottom-right check, and it stays outside the moved square as long as the view is wider than 270 pixels. That holds at the configured w360dp width.

Here are concrete values. Say the video view measures 359 by 281. The first save must then report "video,358,280\naudio", and the pixel checks are (50,50) red and (309,231) blue in all three frames. For the second save, the same stream line is expected. At 0.5 s, (170,110) is red, (50,50) is blue and (309,231) is blue. Under the present lines, an app that always painted the overlay at the origin would produce exactly the same first image and pass. Under the new lines it fails at (170,110).

Saving now happens twice, so I pull the save sequence into a helper. It clicks `iv_save`, asserts `waitDialog` is showing, waits for the next started activity, pops it with `next` as `SavedActivity`, and asserts the dialog is gone and the progress is within 10 of 100. It also checks that `ShadowMediaScannerConnection` recorded the output path. It returns the intent, because the first save's intent is still needed to build `SavedActivity`. A small companion turns that intent into the output `File` under `AppConstants.folderName`, with the same expression as today. The ffprobe stream query and the frame decode become helpers too. So do the red and blue pixel checks, which now carry the coordinates in their failure messages, because with nine pixel checks a bare `assertTrue` failure would not say which point broke.

Order matters because `next` and `sends` pop from the shadow's started-activity queue. The second save pops its own `SavedActivity` intent inside the helper, right after the first one is popped. So when the test later clicks `iv_share`, the next intent in the queue is still the `SharingActivity` one. At the end, the failed-save check `assertNull(shadowOf(main).getNextStartedActivity())` still sees an empty queue, because each successful save has been consumed.

One thing I keep in mind is that the two saves might produce the same file name, in which case the second overwrites the first. That does not disturb the later steps. `SavedActivity` is built from the first intent and only needs media info registered for `out`'s path, which is still the path on disk. The share URIs use `out.getName()` only. The second save's assertions run before anything reads `out` again, so even an overwrite leaves every later check valid.

Frame images go under `target/screens/` as before, now one per timestamp plus one for the moved overlay. That keeps them distinct for anyone inspecting a failure. The helper creates the parent directory, as the present code does.

The file header and the class comment describe the flow, so I update them. They now say that the saved MP4 is inspected for size, length and an overlay present in frames near the start, middle and end, and that the red view is then moved and saved again to check that the overlay lands where it sits on the canvas. The header also lists the new save helper alongside pick, next and sends among the helpers that pop started activities in order.

@@ -2,8 +2,10 @@
  * Drives the video flow end to end under Robolectric with native graphics. First, save is refused
  * before a video is loaded. Next, the picker turns indexed, file and streamed URIs into a path.
  * Then the loaded video plays and stops, and saving with a red view on the canvas writes an MP4
- * that the real ffmpeg and ffprobe inspect. After that come the saved and sharing screens, and a
- * failed save. The helpers pick, next and sends each pop the next started activity from a shadow,
+ * that the real ffmpeg and ffprobe inspect for size, length and an overlay present in frames near
+ * the start, middle and end. The red view is then moved and saved again, to check that the overlay
+ * lands where it sits on the canvas. After that come the saved and sharing screens, and a failed
+ * save. The helpers pick, next, save and sends each pop the next started activity from a shadow,
  * so they must follow the order in which the screens start intents. Static state (isVideoLoaded,
  * appList, the player listener) is set before the screen that reads it is built.
  */
@@ -50,7 +52,7 @@
 import config.AppConstants;
 import testsupport.Ui;
 
-/** Pick a video, save it with the overlay, the saved screen, share. */
+/** Pick a video, save it with the overlay, save it again with the overlay moved, the saved screen, share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -73,6 +75,30 @@
         String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /** ffprobe's csv line per stream: codec type, then width and height for video. */
+    static String streams(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0",
+                video.getPath()).trim();
+    }
+
+    /** Decodes the frame at the given time into target/screens/name.png and loads it. */
+    static Bitmap frame(File video, String at, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-ss", at, "-i", video.getPath(), "-vframes", "1", png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    static void assertRed(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        assertTrue("red expected at " + x + "," + y, Color.red(c) > 200 && Color.blue(c) < 60);
+    }
+
+    static void assertBlue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        assertTrue("blue expected at " + x + "," + y, Color.blue(c) > 200 && Color.red(c) < 60);
     }
 
     Intent pick(Intent start, Uri picked) {
@@ -105,6 +131,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks save and runs the main looper until SavedActivity is started, for up to a minute,
+     * then pops that intent. The dialog must be closed, progress must end within 10 of 100 and
+     * the output must have been handed to the media scanner.
+     */
+    Intent save(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_save).performClick();
+        assertTrue(main.waitDialog.isShowing());
+        Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 60000);
+        Intent intent = next(main, SavedActivity.class);
+        assertFalse(main.waitDialog.isShowing());
+        assertEquals(100, main.processProgressBar.getProgress(), 10);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(intent).getPath()));
+        return intent;
+    }
+
+    /** The saved video named by a SavedActivity intent. */
+    static File saved(Intent intent) {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName + "/" + intent.getStringExtra("FILENAME"));
     }
 
     /**
@@ -189,30 +236,38 @@
         // The saved video is expected to have the video view's measured size, each side rounded
         // down to even by w & ~1 (for example, 359 becomes 358).
         int w = video.getMeasuredWidth(), h = video.getMeasuredHeight();
-        main.findViewById(R.id.iv_save).performClick();
-        assertTrue(main.waitDialog.isShowing());
-        // Saving finishes in the background. The main looper is run until SavedActivity is
-        // started, for up to a minute.
-        Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 60000);
-        Intent savedIntent = next(main, SavedActivity.class);
-        assertFalse(main.waitDialog.isShowing());
-        // Progress must end within 10 of 100.
-        assertEquals(100, main.processProgressBar.getProgress(), 10);
-        File out = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName + "/" + savedIntent.getStringExtra("FILENAME"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        // Saving finishes in the background; save runs the looper until SavedActivity starts.
+        Intent savedIntent = save(main);
+        File out = saved(savedIntent);
         // ffprobe prints one csv line per stream. The output must be exactly a video stream of the
         // even size followed by an audio stream.
-        assertEquals("video," + (w & ~1) + "," + (h & ~1) + "\naudio", run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height", "-of", "csv=p=0", out.getPath()).trim());
-        File frame = new File("target/screens/video-frame.png");
-        frame.getParentFile().mkdirs();
-        // The frame at 0.5 s is decoded. Point (50,50) lies inside the red 100x100 overlay, while
-        // the point 50 pixels in from the bottom-right corner must still show the blue source.
-        run("ffmpeg", "-y", "-ss", "0.5", "-i", out.getPath(), "-vframes", "1", frame.getPath());
-        Bitmap b = BitmapFactory.decodeFile(frame.getPath());
-        int over = b.getPixel(50, 50), outside = b.getPixel(w - 50, h - 50);
-        assertTrue(Color.red(over) > 200 && Color.blue(over) < 60);
-        assertTrue(Color.blue(outside) > 200 && Color.red(outside) < 60);
+        assertEquals("video," + (w & ~1) + "," + (h & ~1) + "\naudio", streams(out));
+        // The source is one second long, and the saved video must keep that length within 0.2 s.
+        assertEquals(1.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", out.getPath()).trim()), 0.2);
+        // Frames near the start, middle and end are decoded, so the overlay must cover the whole
+        // clip. Point (50,50) lies inside the red 100x100 overlay in each, while the point 50
+        // pixels in from the bottom-right corner must still show the blue source.
+        for (String at : new String[]{"0.1", "0.5", "0.9"}) {
+            Bitmap b = frame(out, at, "video-frame-" + at);
+            assertRed(b, 50, 50);
+            assertBlue(b, w - 50, h - 50);
+        }
+
+        // An overlay always drawn at the origin would pass the checks above, so the red view is
+        // moved 120 right and 60 down and the video saved again. The overlay now spans x 120 to 220
+        // and y 60 to 160: (170,110) must be red and (50,50) must show the blue source.
+        RelativeLayout.LayoutParams moved = new RelativeLayout.LayoutParams(100, 100);
+        moved.leftMargin = 120;
+        moved.topMargin = 60;
+        red.setLayoutParams(moved);
+        Ui.waitFor(() -> red.getLeft() == 120 && red.getTop() == 60, 1000);
+        File second = saved(save(main));
+        assertEquals("video," + (w & ~1) + "," + (h & ~1) + "\naudio", streams(second));
+        Bitmap shifted = frame(second, "0.5", "video-frame-moved");
+        assertRed(shifted, 170, 110);
+        assertBlue(shifted, 50, 50);
+        assertBlue(shifted, w - 50, h - 50);
 
         AppConstants.appList = AppRepository.parse(StartScreensTest.APPS);
         // Media info for the saved path (1000 ms long, no preparation delay) lets the shadow
